Intents without the foreground flag are sent over the service connection only when the app targets SDK 26 or later on Android 8.0 or later. Let an app opt in to that delivery on older targets, so it can be tried before raising its target. Default behaviour must stay.

The route an intent takes in processIntent is decided by a single condition: appTargetAbove26 must be true and shouldUseService false for the intent to go to handleIntent. Everything else falls through to IntentTask and then ContextIntentAction. The only input an app controls there, apart from the flag on the intent, is its own target SDK. An app that still has an older target therefore cannot exercise the send path until the day it raises the target, when the delivery route changes together with everything else.

I want a per-handler switch that stands in for the target check and for nothing else. Joining it to appTargetAbove26 with an or, inside the same condition, keeps the foreground test in force: an intent carrying FLAG_RECEIVER_FOREGROUND still goes through IntentTask. Putting the choice in handleIntent would be the wrong spot, since that method is static and ContextIntentAction calls it too, so a switch there would reach beyond the handler that asked for it. A setter also leaves the constructors as they are. The field is volatile because the handler may well be configured on one thread and receive intents on another.

Take a target of 25 and an intent with no flags. Today appTargetAbove26 is false, so the condition fails and IntentTask is created. With the switch on, the condition holds and handleIntent is called with shouldUseService false, which is its non-sticky path. Take the same target with the foreground flag set: shouldUseService is true, the condition fails, and IntentTask runs whether the switch is on or off. With the switch off, the condition reduces to the present one for every input.

The comment above the condition says an older target always leads to IntentTask, so it has to mention the exception. Tests should pin the older target without the flag under both settings, and the flagged intent with the switch on. Someone who opts in gets back the task from handleIntent instead of the IntentTask chain, so any code that inspects the result code probably deserves a check at that point.

@@ -26,6 +26,10 @@
     public static FcmServiceConnection connection;
     public final Context context;
     public final Executor executor;
+    /**
+     * Volatile because it may be set on another thread than the one that delivers intents.
+     */
+    private volatile boolean sendOnOlderTargets;
 
     public MessagingIntentHandler(Context context) {
         this.context = context;
@@ -61,6 +65,14 @@
         return Tasks.forResult(-1);
     }
 
+    /**
+     * When enabled, intents without FLAG_RECEIVER_FOREGROUND take handleIntent's non-sticky send
+     * path whatever the platform version and target SDK. Off by default.
+     */
+    public void setSendOnOlderTargets(boolean enabled) {
+        this.sendOnOlderTargets = enabled;
+    }
+
     public final Task processIntent(Intent intent) {
         String rawData64 = intent.getStringExtra("gcm.rawData64");
         if (rawData64 != null) {
@@ -74,9 +86,9 @@
         boolean shouldUseService = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == Intent.FLAG_RECEIVER_FOREGROUND;
         // Example: on Android 8.0 with target SDK 26 and no FLAG_RECEIVER_FOREGROUND,
         // shouldUseService is false and the intent takes handleIntent's non-sticky send path. With
-        // the flag set, or with an older target, IntentTask and then ContextIntentAction run on
-        // executor.
-        if (appTargetAbove26 && !shouldUseService) {
+        // the flag set, or with an older target while sendOnOlderTargets is off, IntentTask and
+        // then ContextIntentAction run on executor.
+        if ((appTargetAbove26 || sendOnOlderTargets) && !shouldUseService) {
             return handleIntent(context, intent, shouldUseService);
         }
         IntentTask timerTask = new IntentTask(context, 0, intent);
